Switch values can be read as boolean, int, long or String, but there is no typed read for fractional numbers. Anyone who needs a ratio or a scale factor has to fetch a String and parse it, or call the generic read and pass a type that matches the default by hand, which is easy to get wrong. Please offer `getFloat` and `getDouble`, with and without a namespace, behaving like the existing numeric reads. Existing services must keep compiling without implementing anything new, and the comments should state what a service has to return for these types.

The typed reads on `ISwitchService` stop at boolean, int, long and String. The last numeric one, `getLong`, hands over to `SwitchServiceHelper.getTypedLong`, and the next getter is already `getString`. A switch that holds something like 0.25 therefore has no getter of its own, even though `getValue` takes an arbitrary `Type` and can carry a float or double perfectly well. The gap is in the convenient surface, not in what a service can express.

The workarounds are worse than they look. Reading a String leaves parsing, and the decision about malformed text, to each caller. Calling `getValue` directly requires the `Type` argument and the default to agree, and the compiler does not check that. Take `double d = service.getValue(null, "ratio", double.class, 1)`: the literal 1 makes `T` an Integer, so a service that correctly answers with the Double 0.75 causes a `ClassCastException` at the call site. With the fallback service the same line quietly gives 1.0, because the default comes straight back, so the mistake can stay hidden until a real service is set.

A dedicated getter removes that trap. With `getDouble("ratio", 1)` the int is widened to 1.0 before anything is boxed, the type is always `double.class`, and the default is always a Double. A service holding 0.75 gives 0.75, and one that returns its default gives 1.0. For `getDouble("ratio", 0.25)` the call becomes `getDouble(null, "ratio", 0.25)` and then `getValue(null, "ratio", double.class, 0.25)`, the same path the opening comment describes for `getInt("k", 3)`.

I want both widths rather than only double. The existing getters already keep int and long apart, and a caller that works in float should not have to narrow the result. Java's literal rules keep the two honest: `getFloat("scale", 0.5)` does not compile, because 0.5 is a double, so the caller writes 0.5f. In the other direction, passing the float 0.1f to `getDouble` widens it to roughly 0.10000000149, which is ordinary Java behaviour and not something this interface should try to correct.

The natural alternative is a pair of methods for each type in `SwitchServiceHelper`, as the other getters have. As far as I know the helper covers only the four existing types, and its methods do little more than call `getValue` with the primitive class and unbox. Two one-line bodies do not justify widening a second class, so the new defaults call `getValue` on the service directly. I box explicitly with `Float.valueOf` and `Double.valueOf` and unbox with `floatValue()` and `doubleValue()`, which is the form the helper uses and makes the chosen `T` obvious.

The overloads without a namespace go through the ones with a namespace instead of jumping to `getValue`. That way a service that overrides only the version with a namespace, perhaps to adjust the lookup, also affects the short call. A null namespace keeps the meaning it has for the current getters.

Compatibility is the main constraint, since `KrnSwitchManager` implements this interface and supplies `getJsonElement` and `getValue` itself. Default methods ask nothing new of it at compile time, and abstract ones would break it. At run time its `getValue` will now be asked for `float.class` and `double.class`. Since it takes a general `Type`, it probably handles these like the others, but that still has to be checked before anyone relies on a remote fractional switch.

Some comments have to move with this. The opening one says the defaults route through `SwitchServiceHelper`, and the interface one names the helper as the way to `getValue`; neither would hold for float and double. The declaration of `getValue` carries no comment at all, although every typed read depends on it, so it is the right place to say that the type is passed as a primitive class while the result must be the matching non-null wrapper. An Integer returned for `double.class` fails with a `ClassCastException`, and a null fails when it is unboxed. I state that contract rather than mask it, so a wrong service stays noticeable. The fallback's comment gains a fractional example.

A test should use a small recording service and pin down the namespace, key, type and default that reach `getValue` from all four methods, in particular null for the short forms and `float.class` as opposed to `double.class`. It should also check that a stored 0.75 comes back as 0.75, that an int default given to `getDouble` arrives as a Double, and that `DefaultSwitchService` returns 0.5 for `getDouble("a", 0.5)`.

@@ -1,7 +1,9 @@
 /*
- * Reads configuration switches by namespace and key, each with a fallback default. The defaults
- * route through SwitchServiceHelper. For example, getInt("k", 3) becomes getInt(null, "k", 3),
- * which calls getValue(null, "k", int.class, 3) and unboxes the result.
+ * Reads configuration switches by namespace and key, each with a fallback default. The boolean,
+ * int, long and String defaults route through SwitchServiceHelper. For example, getInt("k", 3)
+ * becomes getInt(null, "k", 3), which calls getValue(null, "k", int.class, 3) and unboxes the
+ * result. The float and double defaults take the same steps without the helper, so
+ * getDouble("k", 0.5) ends in getValue(null, "k", double.class, 0.5).
  */
 package com.kuaishou.kds.tools;
 
@@ -13,7 +15,8 @@
 
 /**
  * The overloads without a namespace delegate with a null namespace, and the typed ones read
- * through getValue (SwitchServiceHelper), so a service implements getJsonElement and getValue.
+ * through getValue (by way of SwitchServiceHelper, or directly for float and double), so a service
+ * implements getJsonElement and getValue.
  */
 public interface ISwitchService {
     default boolean getBoolean(String key, boolean defaultValue) {
@@ -44,6 +47,35 @@
         return SwitchServiceHelper.getTypedLong(this, namespace, key, defaultValue);
     }
 
+    /**
+     * Fractional read in single precision, for switches such as a scale factor.
+     */
+    default float getFloat(String key, float defaultValue) {
+        return getFloat(null, key, defaultValue);
+    }
+
+    /**
+     * An implementation of getValue must return a non-null Float here, since it is unboxed.
+     */
+    default float getFloat(String namespace, String key, float defaultValue) {
+        return getValue(namespace, key, float.class, Float.valueOf(defaultValue)).floatValue();
+    }
+
+    /**
+     * Fractional read in double precision. An int default is widened, so getDouble("k", 1) falls
+     * back to 1.0.
+     */
+    default double getDouble(String key, double defaultValue) {
+        return getDouble(null, key, defaultValue);
+    }
+
+    /**
+     * An implementation of getValue must return a non-null Double here, since it is unboxed.
+     */
+    default double getDouble(String namespace, String key, double defaultValue) {
+        return getValue(namespace, key, double.class, Double.valueOf(defaultValue)).doubleValue();
+    }
+
     default String getString(String key, String defaultValue) {
         return SwitchServiceHelper.getDefaultString(this, key, defaultValue);
     }
@@ -58,11 +90,16 @@
     @Nullable
     JsonElement getJsonElement(String namespace, String key, @Nullable JsonElement defaultValue);
 
+    /**
+     * Typed read behind the boolean, numeric and String getters. The primitive getters pass the
+     * primitive class as typeOfT, such as double.class, and need the matching non-null wrapper
+     * back, such as Double. An Integer returned for double.class fails with a ClassCastException.
+     */
     <T> T getValue(String namespace, String key, Type typeOfT, T defaultT);
 
     /**
      * Fallback that KdsConfig.Builder uses when no switch service is set. Every read returns its
-     * default, so getBoolean("a", true) yields true.
+     * default, so getBoolean("a", true) yields true and getDouble("a", 0.5) yields 0.5.
      */
     class DefaultSwitchService implements ISwitchService {
 
